StateChainSet can grow and recombine its states, but it has no way to shrink them. combineWith never creates a pairing whose derived guard is empty. A state that already sits in the set, though, keeps its place even after its owner guard has become empty. Later combinations and join then carry dead states along.

I want a way to drop those states in insertion order and learn how many there were. I also want a report-only mode that counts them without removing them. The usual id-sign and open-guard conventions of the class should apply.

StateChainSet holds an insertion-ordered LinkedHashSet of TextBuilder states. Three operations change or read it. appendToAll extends every state in place. combineWith rebuilds the set from pairings of each state with the context's candidates. join renders the states as one string.

The only place the class looks at whether a guard is empty is inside combineWith. There it derives a guard from the base state's owner and the candidate's owner, and keeps the pairing only when `!combined.isEmpty(new Object[]{})`. That filter applies to new pairings only. Nothing ever checks the owner of a state that is already in the set. A seed created by create, or a state produced by an earlier combineWith, stays in place even once its owner guard reports empty.

This gap has consequences. join still prints such a state. appendToAll still extends it. A later combineWith still iterates it as a base state, derives from its owner, and relies on the derived guard coming out empty to discard the result. Callers have no way to ask the set itself how many of its states are tied to empty guards.

The fix belongs in this class because it is the only thing that owns the set. getStates hands out the live set, so a caller could remove entries by hand. That would repeat the emptiness test outside the class and bypass the conventions appendToAll, combineWith and join follow: the id argument XORed with mask, and Guard.isOpen() read once per call with an early stop.

So I am adding a public pruneEmptyOwners(Object[] args). It reads args[0] as a Long id, XORs it with mask, and reads Guard.isOpen() once. It then walks the states with an explicit Iterator, so it can call remove on the current element. LinkedHashSet's iterator supports that, and it keeps the remaining states in their original insertion order. For each state it takes `state.getOwner(new Object[]{})`, the same call combineWith already makes on base states, and tests whether that guard is empty.

The method returns the number of states it found with an empty owner, as an int.

For the report-only option I follow what the class already does with id signs. In combineWith, new states are only added when `seedId > 0 && !guardOpen`. In join, the separator only appears when the XORed seqId is positive. Likewise, pruneEmptyOwners removes a matching state only when the XORed id is positive. With a non-positive XORed id it only counts matches and leaves the set untouched. A caller can therefore ask how many states would go before committing to it, and the return value means the same thing in both modes.

For the open guard I copy the shape of combineWith and join, not appendToAll. The check `if (guardOpen) return found;` sits right after fetching the first element and before any state is examined. With the guard open the method returns 0 and removes nothing. appendToAll's pattern, which does the work on the first state and then breaks, would have removed one state while the guard is open. That seems the wrong choice for a destructive operation. The header comment's claim that each operation stops early still holds.

To keep the emptiness test in one spelling, I am moving it into a small private static helper, isNonEmpty(Guard), that returns `!guard.isEmpty(new Object[]{})`. combineWith's condition becomes `if (isNonEmpty(combined))`, which behaves exactly like the current expression. pruneEmptyOwners uses the same helper on each owner. The comment above the combineWith check gets a note that the same rule now also applies to existing states. The file header gains a sentence describing the new operation so the summary of the class stays complete.

Here is an example. Suppose the set holds "ab" whose owner guard is not empty, followed by "c" whose owner guard is empty, and the guard is closed.

Today, join with a positive XORed seqId gives "ab|c", and there is no way to get rid of "c" short of touching getStates.

After the change, pruneEmptyOwners with an id whose XORed value is positive returns 1 and leaves only "ab". The same join then gives "ab".

With an id whose XORed value is zero or negative, it also returns 1, but the set still holds both states and join still gives "ab|c".

With the guard open, it returns 0 whatever the id, and the set is unchanged.

There are edge cases to think through. If every state has an empty owner and the id is positive, the set ends up empty. That state is already reachable today through combineWith with limit 0, which the existing comment describes. So join returning "" and combineWith producing nothing are behaviours the class already tolerates. An empty set simply makes the loop run zero times, and the method returns 0. Removing through the iterator avoids a ConcurrentModificationException within this method. A caller who holds an iterator obtained from getStates across a prune could still see one, but that is true of combineWith's clear as well.

Nothing existing changes for callers. create, appendToAll, join and getStates are untouched. combineWith keeps the same condition through the helper, so its results, exceptions and ordering stay as they are. The new method only adds behaviour, and no name other files may rely on is altered.

A test should build a set whose states have owners of known emptiness. It should then pin down four things:
- the returned count matches the number of empty owners;
- a positive XORed id removes exactly those states and preserves the order of the rest, which join makes easy to check;
- a non-positive XORed id leaves join's output identical to before while still returning the count;
- with the guard open, the method returns 0 and the set is unchanged.
Since the branch depends on the sign after XOR with mask, the test should compute its ids as the desired XORed value XORed with mask again, rather than passing raw positive or negative numbers.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of TextBuilder states, starting from one empty builder tied to a
  * Guard. appendToAll extends the states in place, combineWith replaces them with pairings of each
  * state with the context's candidates whose derived guard is non-empty, capped at a limit, and
- * join renders them as one string. Guard.isOpen() is read once per call, and when true each
+ * join renders them as one string. pruneEmptyOwners drops the states whose owner guard has
+ * become empty, or only counts them. Guard.isOpen() is read once per call, and when true each
  * operation stops early.
  */
 package Brinotia;
@@ -61,6 +62,32 @@
     
 
     /**
+     * Walks the states in insertion order and returns how many have an empty owner guard. args[0]
+     * is the id: with a positive XORed id those states are removed and the rest keep their order;
+     * otherwise they are only counted and left in place. With the guard open nothing is examined
+     * and 0 is returned.
+     */
+    public int pruneEmptyOwners(Object[] args) {
+        long id = (Long) (args[0]);
+        id = id ^ mask;
+        boolean guardOpen = Guard.isOpen();
+        int found = 0;
+        Iterator stateIterator = states.iterator();
+        while (stateIterator.hasNext()) {
+            TextBuilder state = (TextBuilder) stateIterator.next();
+            if (guardOpen) return found;
+            Guard owner = state.getOwner(new Object[]{});
+            if (!isNonEmpty(owner)) {
+                found++;
+                if (id > 0) {
+                    stateIterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Expects the candidate context, a seed id and the cap. With a non-positive XORed seed nothing
      * is added, so states ends up empty unless a return fires first.
      */
@@ -83,8 +110,9 @@
                 Guard controller = baseState.getOwner(new Object[]{});
                 Guard candidateController = candidate.getOwner(new Object[]{});
                 Guard combined = controller.derive(new Object[]{subSeed, candidateController});
-                // combinations whose derived guard is empty are dropped
-                if (!combined.isEmpty(new Object[]{})) {
+                // combinations whose derived guard is empty are dropped, the same rule
+                // pruneEmptyOwners applies to states already in the set
+                if (isNonEmpty(combined)) {
                     TextBuilder newState = new TextBuilder(baseState, candidate, combined);
                     int size = nextStates.size();
                     // With limit 0, every pairing reaches the continue, so the loops finish and
@@ -110,6 +138,13 @@
         }
         states.clear();
         states.addAll(nextStates);
+    }
+
+    /**
+     * The single emptiness test shared by combineWith and pruneEmptyOwners.
+     */
+    private static boolean isNonEmpty(Guard guard) {
+        return !guard.isEmpty(new Object[]{});
     }
 
     /**
